Adding a message to MessageType means declaring the constant and separately giving it a string resource inside getStringResId(). If the second step is forgotten, the code still compiles, and the omission only surfaces as an exception at the moment the app tries to show that message. These messages report bookmark, notification and account results, so a crash there is a poor way to learn of it. Please make it impossible to declare a message without a resource. Existing messages must keep their names, order and texts, and getStringResId() must keep working for every caller.

MessageType currently keeps one fact in two places. The constants are bare names at the top of the enum, and the string resource belonging to each one is given much further down, in a switch inside getStringResId(). Nothing ties the two together except the comment above BOOKMARK_DELETED, which says that each constant needs a matching case. That is a rule for people to remember, and the compiler takes no part in it.

The weakness is how the rule fails. The switch is a statement over this with no default, so Java accepts it even when a constant is missing. Control then falls out of the bottom and reaches the throw of NoWhenBranchMatchedException. The comment inside the method admits as much: a constant without a case compiles and fails at runtime. The failure waits until somebody asks that particular constant for its text, which may be long after it was introduced.

All 18 constants do have a case today, so no present message is broken. This is about the next one. The type travels widely: ShowUIMessage in the title detail code, ShowToast in the manga viewer and ShowMessage in the movie viewer all carry a MessageType, and the comment feed posts ERROR_MESSAGE_SIMPLE. A forgotten case would probably be hit in whichever screen turns such an event into text, away from the place where the mistake was made.

The mapping is fixed data: one constant, one integer, no dependence on state or arguments. A Java enum already has a natural home for that, a constructor parameter stored in a final field. If the only constructor takes an int, a constant written without an argument does not compile. The omission is then caught at the line where it happens, and the comment no longer has to carry the rule by itself.

I considered keeping the switch and giving it a default branch that returns some general text such as error_message_simple. That would remove the crash but hide the mistake, since a new success message would quietly show an error text. That is arguably worse than an exception. A test that walks all constants and calls getStringResId() would catch the omission, but only when the test is run, and the duplicated listing would remain. A static map from constant to id has the same gap as the switch, with a lookup added.

So each constant takes its id directly, as in BOOKMARK_ADDED(R.string.bookmark_added), a private final stringResId field holds it, and getStringResId() returns the field. The method keeps its public final int signature, so Java callers and Kotlin callers using property syntax go on compiling. The constructor needs no modifier, because enum constructors are implicitly private, and the parameter is a plain int to match what the method already returns.

Take NOTIFICATION_DISABLE_FAILED as an example. Under the present lines, getStringResId() goes through the switch to its case and returns R.string.notification_disable_failed. Under the new lines the constant is built with R.string.notification_disable_failed and the method hands back that stored value. The integer is the same, so whatever resolves it to text shows the same sentence. The same comparison holds for each of the other constants, as long as I carry the pairs over faithfully.

Now take a hypothetical new constant called COMMENT_REPORTED, declared after COMMENT_GONE_CONFIRM with nothing else done. Today that compiles, and COMMENT_REPORTED.getStringResId() matches no case and throws NoWhenBranchMatchedException. With the constructor in place, the bare name is rejected by the compiler because no constructor without arguments exists. The author has to name a resource before anything can run, and if that resource does not exist in the R class, the compiler rejects that as well.

Carrying the pairs over is the real risk here, because several names differ by very little. NOTIFICATION_ENABLED and NOTIFICATION_ENABLE_FAILED sit next to each other, as do the bookmark results, and a swapped pair would compile happily and tell the user the opposite of what happened. Every resource name is the constant's name in lower case, which makes the check easy: on each line the two halves must read the same. Having them side by side also makes a later slip much easier to spot.

The declaration order must not move. Ordinals and values() depend on it, and although I know of no caller relying on either, there is no reason to disturb them. The names stay as they are too, since other code refers to them directly and a name may also have been saved somewhere. Each constant therefore stays where it is, with any doc comment it has, and only gains its argument.

One timing detail changes. The resource fields are now all read when the enum class is initialised, where today each is read when its case is reached. For 18 integers that cost is negligible. It does mean that an R class that does not match at runtime would show up on first use of MessageType and not on first use of one message. The module is already compiled against that R class, so I consider this acceptable. It makes no difference whether the ids are compile-time constants, because constructor arguments need not be.

With the switch gone, the throw has no purpose, and NoWhenBranchMatchedException is not needed in this enum any more, so its import goes too. No caller can be depending on that exception, since every existing constant returns before reaching it. The comment above BOOKMARK_DELETED would become false if it still asked for a matching case, so it should say that each constant passes its string resource to the constructor. Its remark that the ids come from the component_core module stays true and worth keeping.

A test should pin the pairs themselves, comparing each constant's getStringResId() with the expected R.string field, above all for the enabled, disabled and failed variants. It could also check that no two constants share an id, which would catch a copied line where only the constant was renamed. The compiler cannot help with either of those: it guarantees that some int is supplied, not that it is the right one. A test for a missing mapping, on the other hand, is no longer needed, because such an enum cannot be built.

@@ -1,8 +1,6 @@
 package app.messages;
 
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Enum class for the message type.
@@ -12,109 +10,75 @@
 
 public enum MessageType {
     /**
-     * Each constant needs a matching case in getStringResId(). The resource ids come from the
+     * Each constant passes its string resource to the constructor. The resource ids come from the
      * component_core module's R class.
      */
-    BOOKMARK_DELETED,
-    BOOKMARK_ADDED,
-    BOOKMARK_ADD_FAILED,
-    BOOKMARK_DELETE_FAILED,
-    COMMENT_DELETE_CONFIRM,
-    COMMENT_BAN_CONFIRM,
-    COMMENT_GONE_CONFIRM,
+    BOOKMARK_DELETED(R.string.bookmark_deleted),
+    BOOKMARK_ADDED(R.string.bookmark_added),
+    BOOKMARK_ADD_FAILED(R.string.bookmark_add_failed),
+    BOOKMARK_DELETE_FAILED(R.string.bookmark_delete_failed),
+    COMMENT_DELETE_CONFIRM(R.string.comment_delete_confirm),
+    COMMENT_BAN_CONFIRM(R.string.comment_ban_confirm),
+    COMMENT_GONE_CONFIRM(R.string.comment_gone_confirm),
     /**
      * Simple error message.
      */
-    ERROR_MESSAGE_SIMPLE,
+    ERROR_MESSAGE_SIMPLE(R.string.error_message_simple),
     /**
      * Message when chapter is end of the publication.
      */
-    CHAPTER_END_OF_PUBLICATION,
+    CHAPTER_END_OF_PUBLICATION(R.string.chapter_end_of_publication),
     /**
      * Message when a chapter is coming soon.
      */
-    CHAPTER_COMING_SOON,
+    CHAPTER_COMING_SOON(R.string.chapter_coming_soon),
     /**
      * Message when notification enabled.
      */
-    NOTIFICATION_ENABLED,
+    NOTIFICATION_ENABLED(R.string.notification_enabled),
     /**
      * Message when notification enable failed.
      */
-    NOTIFICATION_ENABLE_FAILED,
+    NOTIFICATION_ENABLE_FAILED(R.string.notification_enable_failed),
     /**
      * Message when notification disabled.
      */
-    NOTIFICATION_DISABLED,
+    NOTIFICATION_DISABLED(R.string.notification_disabled),
     /**
      * Message when notification disable failed.
      */
-    NOTIFICATION_DISABLE_FAILED,
+    NOTIFICATION_DISABLE_FAILED(R.string.notification_disable_failed),
     /**
      * Message when balloon quest done.
      */
-    BALLOON_QUEST_DONE,
+    BALLOON_QUEST_DONE(R.string.balloon_quest_done),
     /**
      * Message when balloon quest new.
      */
-    BALLOON_QUEST_NEW,
+    BALLOON_QUEST_NEW(R.string.balloon_quest_new),
     /**
      * Message when balloon ticket expire.
      */
-    BALLOON_TICKET_EXPIRE,
+    BALLOON_TICKET_EXPIRE(R.string.balloon_ticket_expire),
     /**
      * Message when user delete completed.
      */
-    DELETE_USER_COMPLETED;
+    DELETE_USER_COMPLETED(R.string.delete_user_completed);
+
+    /**
+     * The resource ID of the message.
+     */
+    private final int stringResId;
+
+    MessageType(int stringResId) {
+        this.stringResId = stringResId;
+    }
 
     /**
      * Retrieving the resource ID of the message.
      * @return The resource ID of the message.
      */
     public final int getStringResId() {
-        // This switch maps each constant to its string resource. A constant added to the enum
-        // without a case here compiles, but it fails at runtime at the throw below.
-        switch (this) {
-            case BOOKMARK_DELETED:
-                return R.string.bookmark_deleted;
-            case BOOKMARK_ADDED:
-                return R.string.bookmark_added;
-            case BOOKMARK_ADD_FAILED:
-                return R.string.bookmark_add_failed;
-            case BOOKMARK_DELETE_FAILED:
-                return R.string.bookmark_delete_failed;
-            case COMMENT_DELETE_CONFIRM:
-                return R.string.comment_delete_confirm;
-            case COMMENT_BAN_CONFIRM:
-                return R.string.comment_ban_confirm;
-            case COMMENT_GONE_CONFIRM:
-                return R.string.comment_gone_confirm;
-            case ERROR_MESSAGE_SIMPLE:
-                return R.string.error_message_simple;
-            case CHAPTER_END_OF_PUBLICATION:
-                return R.string.chapter_end_of_publication;
-            case CHAPTER_COMING_SOON:
-                return R.string.chapter_coming_soon;
-            case NOTIFICATION_ENABLED:
-                return R.string.notification_enabled;
-            case NOTIFICATION_ENABLE_FAILED:
-                return R.string.notification_enable_failed;
-            case NOTIFICATION_DISABLED:
-                return R.string.notification_disabled;
-            case NOTIFICATION_DISABLE_FAILED:
-                return R.string.notification_disable_failed;
-            case BALLOON_QUEST_DONE:
-                return R.string.balloon_quest_done;
-            case BALLOON_QUEST_NEW:
-                return R.string.balloon_quest_new;
-            case BALLOON_TICKET_EXPIRE:
-                return R.string.balloon_ticket_expire;
-            case DELETE_USER_COMPLETED:
-                return R.string.delete_user_completed;
-        }
-
-        // Execution reaches this line only for a constant that has no case above. While every
-        // constant is listed, this line cannot run.
-        throw new NoWhenBranchMatchedException();
+        return stringResId;
     }
 }
